The order detail bean carries everything needed to judge the cancellation window: creation time, server time, cancel time and the allowance in enableCancelTime. It offers no way to ask about that window, and it doesn't say what unit the allowance is in. Every screen has to redo the arithmetic itself, and it fails when the allowance or a timestamp is missing. The bean should answer the common questions safely, including when some fields are unset: when the window closes, how much is left at a given moment, and whether the order can still be cancelled. The allowance unit should be documented.

Today the bean is a plain carrier. It has boxed Long timestamps (orderCreatedAt, orderCancelTime, systemTime), a boxed Integer enableCancelTime and plain getters and setters. The comment on enableCancelTime says outright that the class does not define its unit, and it warns that unboxing a null throws. The timestamp comment gives the same warning for the Longs. So the bean knows these values are fragile but leaves all the handling to whoever reads them.

That handling is already being done by hand. The order detail screen calls getCountDownTime(bean.getSystemTime(), bean.getOrderCreatedAt(), (long) bean.getEnableCancelTime() * 1000). Two things follow from that one line. First, the allowance is in seconds and the timestamps are in milliseconds, since the caller multiplies by 1000 before combining them. Second, if the server omits enableCancelTime, the cast unboxes null and the screen crashes before any countdown starts. The rule that a cancellation window runs from creation for enableCancelTime seconds lives only in that caller. Any other screen that wants it has to rediscover it.

I want the bean to own the rule. The cancellation window is a fact about an order, and every field it depends on lives in this class. Putting the arithmetic next to the fields keeps the unit conversion in one place and keeps null handling consistent. A helper class or a method on the activity would still need to reach into the bean for all four fields, and the next screen would probably copy it again.

The core is a small chain. enableCancelMillis() turns the allowance into milliseconds and yields 0 when it is unset. It multiplies by a new private constant, MILLIS_PER_SECOND, so the factor of a thousand has a name and is computed as a long. hasCancelWindow() says whether both orderCreatedAt and enableCancelTime are present. cancelDeadline() returns orderCreatedAt plus the allowance in milliseconds, or null when there is no window. remainingCancelMillis(long now) subtracts now from the deadline and clamps the result at zero. canCancel(long now) is true only when the order is not already cancelled and some time remains.

For "now" there are two honest choices, and I want both. A countdown on screen ticks, so it needs to pass its own current moment each second; that is the overload taking a long. A one-off question such as "should the cancel button show?" is best answered against the server's clock, because the device clock may be wrong. systemTime exists for exactly that. So referenceTime() returns systemTime when it is set and falls back to System.currentTimeMillis() otherwise. The parameterless remainingCancelMillis() and canCancel() use it. That fallback is the only place the device clock enters, and it is documented where it happens.

Whether the order is already cancelled rests on orderCancelTime. The field's inline comment marks it as the "already cancelled" moment. hasBeenCancelled() simply reports whether it is set. An order with a cancel time but an open window therefore still answers false from canCancel, which is what a cancel button should do.

Naming needs care. The bean is almost certainly filled from JSON. If the library in use is a field-based one, extra getters do not matter. But some serializers also look at getX and isX methods, and a method named getCancelDeadline or isCancelAllowed could then show up as a phantom property, or be expected on input. To stay clear of that, the new methods avoid bean-style prefixes: cancelDeadline, remainingCancelMillis, canCancel, referenceTime, enableCancelMillis, hasCancelWindow and hasBeenCancelled. The constant is static, so serializers skip it. No existing getter or setter changes: getEnableCancelTime still returns the raw Integer, null included. The caller that casts it keeps compiling and behaves exactly as today, so adopting the new methods there is a separate step.

The comments need to change with the code, because several become wrong or incomplete. The enableCancelTime comment claims the unit is undefined, which I now fix to seconds, and it should point to enableCancelMillis as the safe way to compute with it. The timestamp comment should say the values are epoch milliseconds, describe systemTime as the server clock preferred for judging the window, and note that the cancellation helpers already do the null checks. getEnableCancelTime gets a short note that it is the raw value in seconds. The class header still correctly says the fields have plain accessors without checks. I only add a paragraph saying that the derived cancellation methods sit on top and never unbox a null.

Here is a worked example with the server clock present. With orderCreatedAt 900000, enableCancelTime 300 and systemTime 1000000, the current caller computes its countdown input from 300 * 1000 = 300000. The new cancelDeadline() gives 900000 + 300000 = 1200000. remainingCancelMillis() gives 1200000 − 1000000 = 200000, and canCancel() is true as long as orderCancelTime is null. With the same values but systemTime 1300000, the raw difference is −100000. It is clamped to 0 and canCancel() is false, so no negative countdown can leak out.

The missing-data case is where the two behaviours diverge. With enableCancelTime null and everything else set, the present caller's cast throws NullPointerException. The new enableCancelMillis() returns 0, hasCancelWindow() is false, cancelDeadline() is null, remainingCancelMillis() is 0 and canCancel() is false. An order whose allowance the server did not send is treated as not cancellable rather than as a crash. A null orderCreatedAt takes the same path. A null systemTime does not block anything; it just moves the reference to the device clock.

Some edge cases are handled by the arithmetic itself. A negative or zero allowance puts the deadline at or before creation, so the remaining time clamps to zero and cancelling is refused. Multiplying the Integer by a long constant widens before multiplying, so a large allowance cannot overflow int. remainingCancelMillis(now) never returns a negative number, so a countdown can rely on 0 meaning "closed". The overloads taking now read no clock at all, so they are deterministic.

The buttons list and the text courseTime are left alone. They have their own weaknesses, such as the shared mutable list and the loose relationship between courseTime and courseDate. They have nothing to do with the cancellation window, and folding them in would blur the change.

Tests should pin down the deadline and the remaining time for the 900000/300/1000000 case above. They should check that the remaining time is clamped to 0 once now passes the deadline, and that it is exactly 0, with canCancel false, when now equals the deadline. They should cover each of orderCreatedAt and enableCancelTime being null, with no exception and canCancel false. A set orderCancelTime should make canCancel false even with time left. The parameterless forms should use systemTime when present. getEnableCancelTime should still return null when unset, so existing readers see no difference.

@@ -4,12 +4,22 @@
  * coach id and a cancel allowance. Each field has a plain getter and setter with no checks or
  * conversion. Numbers and times are boxed Long or Integer, so an unset value reads as null rather
  * than 0.
+ *
+ * On top of the plain fields, the bean answers questions about the cancellation window: when it
+ * closes, how much of it is left at a given moment, and whether the order may still be cancelled.
+ * These derived methods never unbox a null field; a missing creation time or allowance means the
+ * order has no cancellation window.
  */
 package com.bj1580.fuse.bean;
 
 import java.util.List;
 
 public class OrderDetailBean extends BaseOrderDetail{
+    /**
+     * enableCancelTime is given in seconds while the timestamps are epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String classTypeName;
     private String schoolName;
     private String coachName;
@@ -26,8 +36,11 @@
     private String serialNum;
 
     /**
-     * These Long timestamps are null when absent. Comparing them, for example against systemTime,
-     * requires a null check before unboxing.
+     * These Long timestamps are epoch milliseconds and are null when absent. Comparing them
+     * directly, for example against systemTime, requires a null check before unboxing; the
+     * cancellation helpers further down already do this. systemTime is the server's clock at the
+     * moment the order was read, and it is preferred over the device clock when judging the
+     * cancellation window. A non-null orderCancelTime means the order is already cancelled.
      */
     private Long orderCreatedAt;//下单时间
     private Long orderCancelTime;//已经取消
@@ -46,8 +59,9 @@
 
     private Long coachId;
     /**
-     * A boxed Integer whose unit this class does not define. It reads as null when unset, and
-     * unboxing it then throws NullPointerException.
+     * How long after orderCreatedAt the order may still be cancelled, in seconds. It reads as null
+     * when unset, and unboxing it then throws NullPointerException; enableCancelMillis() and the
+     * other cancellation helpers treat null as "no window" instead.
      */
     private Integer enableCancelTime; // 允许取消订单的时间
 
@@ -174,6 +188,17 @@
         this.orderCreatedAt = orderCreatedAt;
     }
 
+    /**
+     * The moment the cancellation window closes, in epoch milliseconds: orderCreatedAt plus
+     * enableCancelTime seconds. Returns null when either of the two is unset.
+     */
+    public Long cancelDeadline() {
+        if (!hasCancelWindow()) {
+            return null;
+        }
+        return orderCreatedAt + enableCancelMillis();
+    }
+
     public Long getOrderCancelTime() {
         return orderCancelTime;
     }
@@ -182,6 +207,13 @@
         this.orderCancelTime = orderCancelTime;
     }
 
+    /**
+     * Whether the order has already been cancelled, judged by orderCancelTime being set.
+     */
+    public boolean hasBeenCancelled() {
+        return orderCancelTime != null;
+    }
+
     public Long getSystemTime() {
         return systemTime;
     }
@@ -190,6 +222,18 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * The moment against which the cancellation window is judged when the caller gives none:
+     * systemTime if the server sent it, the device clock otherwise.
+     */
+    public long referenceTime() {
+        return systemTime != null ? systemTime : System.currentTimeMillis();
+    }
+
+    /**
+     * The allowance in seconds, exactly as received; null when unset. Use enableCancelMillis()
+     * for a value that is safe to compute with.
+     */
     public Integer getEnableCancelTime() {
         return enableCancelTime;
     }
@@ -198,4 +242,53 @@
         this.enableCancelTime = enableCancelTime;
     }
 
+    /**
+     * The allowance in milliseconds, or 0 when enableCancelTime is unset.
+     */
+    public long enableCancelMillis() {
+        return enableCancelTime == null ? 0L : enableCancelTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether this order carries enough data to have a cancellation window at all.
+     */
+    public boolean hasCancelWindow() {
+        return orderCreatedAt != null && enableCancelTime != null;
+    }
+
+    /**
+     * Milliseconds left in the cancellation window at the given moment, never negative. Returns 0
+     * when there is no window or it has already closed.
+     */
+    public long remainingCancelMillis(long now) {
+        Long deadline = cancelDeadline();
+        if (deadline == null) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds left in the cancellation window at referenceTime().
+     */
+    public long remainingCancelMillis() {
+        return remainingCancelMillis(referenceTime());
+    }
+
+    /**
+     * Whether the order may still be cancelled at the given moment: it is not cancelled yet and
+     * its cancellation window has time left.
+     */
+    public boolean canCancel(long now) {
+        return !hasBeenCancelled() && remainingCancelMillis(now) > 0L;
+    }
+
+    /**
+     * Whether the order may still be cancelled at referenceTime().
+     */
+    public boolean canCancel() {
+        return canCancel(referenceTime());
+    }
+
 }
